The settings tests check a single save followed by a load, but saveAllSettings runs every time the chart pauses, so one account is saved many times. Nothing checks that a later save replaces the earlier values. A store that kept or merged the first save's value for some key would pass every test today. Add a case that pins this down for all int, float and int[] settings.

Today everyIntSettingComesBackIntoItsOwnField stamps every int, float and int[] element of AppConfig from 100000. It pins selectedIndex to 3 and saves once. It then overwrites the fields with stamps from 200000, loads, and counts how many fields got their saved stamp back. That count must equal the size of buildIntSettingMap. The test covers one round trip. In the app, the store is saved on every chart pause, so the same account's preferences are written again and again. If some key were written only when absent, or read from an older entry, the first save would win. No current check would notice, because the int test saves exactly once before loading.

The new case needs three stamp ranges so that a loaded value shows where it came from. The first save uses 100000, the second save 300000, and the overwrite before loading 200000. A restored field must hold its 300000-range stamp. A field that was not restored must not hold anything in the 100000 to 199999 band, since that can only come from the first save. I reuse stampInts and ints as they are. stampInts returns the name-to-stamp map I need for the second save, and ints reads the fields back the same way. Floats take stamps above 300000, which are still well below 2^24 and so exact in a float, so the int cast in ints stays safe.

selectedIndex needs care. The existing test notes that it indexes productCodes while saving, so it must be set to 3 before each of the two saves, not only the last one. In the stamped map it is recorded as 3, as in the existing test. The count of restored fields is compared with the size of buildIntSettingMap taken just before the second save. That way the expected count matches what the second save writes. I also add a line to the class comment, which promises what the tests establish, saying that a later save for the same account replaces the earlier one.

Consider a field stamped 100004 in the first save and 300004 in the second. If the store replaces values correctly, it loads back as 300004 and counts as restored. If the store keeps the first value, it loads as 100004. The assertion then fails with the field name and "from the first save". A field with no key of its own keeps its 200004 overwrite and passes the range check without being counted.

I keep the cross-key check out of this case. everyIntSettingComesBackIntoItsOwnField already proves that no field is loaded with another field's stamp. Here the only question is which of the two saves wins. Flags are left alone too. Their six-round bit code already saves one account six times in a row, and a stale first round would corrupt the code it reads back.

@@ -39,7 +39,8 @@
 /**
  * Chart settings saved when the chart pauses (saveAllSettings) and loaded at sign-in
  * (loadAllSettings), per account: every int, width, colour, period, type, flag and the candle
- * width comes back into the AppConfig field it was saved from, and only there.
+ * width comes back into the AppConfig field it was saved from, and only there. A later save for
+ * the same account replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
@@ -127,6 +128,38 @@
         // The number of restored fields must equal the number of saved keys. Together with the
         // check above, each key restores one field of its own.
         assertEquals("fields loaded back", written.size(), restored);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // The first save is stamped from 100000, the second from 300000 and the overwrite before
+        // loading from 200000, so a loaded value shows which of the three it came from.
+        stampInts(100000);
+        AppConfig.selectedIndex = 3;                       // indexes productCodes while saving
+        store.saveAllSettings(context);
+
+        Map<String, Integer> stamped = stampInts(300000);
+        AppConfig.selectedIndex = 3;
+        stamped.put("selectedIndex", 3);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> written = store.buildIntSettingMap();
+        store.saveAllSettings(context);
+
+        stampInts(200000);
+        store.loadAllSettings(context, app);
+        Map<String, Integer> now = ints();
+        int restored = 0;
+        for (Map.Entry<String, Integer> slot : stamped.entrySet()) {
+            int value = now.get(slot.getKey());
+            if (value == slot.getValue()) {
+                restored++;
+            } else {
+                // Stamps from 100000 to 199999 exist only in the first save.
+                assertTrue(slot.getKey() + " was loaded with " + value + " from the first save",
+                        value < 100000 || value >= 200000);
+            }
+        }
+        assertEquals("fields loaded from the second save", written.size(), restored);
     }
 
     @Test
